The main screen's network calls (home screen, songs by category, songs by language, search) each start a request and deliver whatever comes back, in whatever order it arrives. When the user types a search quickly or switches categories or languages fast, an older, slower response can reach the callback after a newer one. The screen then shows results for text or a category the user has already left. Only the latest request of each kind should report back, and an earlier one of the same kind should be cancelled. Different kinds must stay independent, and clear() must still cancel everything.

Each of the four network methods today builds its `Single<APIResponseModel>` from `RestClass.api`, runs it on the io scheduler, observes on the main thread, and adds a fresh `DisposableSingleObserver` to `compositeDisposable`. That observer forwards `onSuccess` and `onError` straight to the caller's `ApiResponse`. Nothing links one call to the next. Two calls to `getSongsBySearch` made a moment apart are two independent subscriptions, and both callbacks run, in the order the server happens to answer.

That ordering is the problem. Searching is the clearest case. The view model passes each search string to `getSongsBySearch` along with its listener. Suppose "ro" is sent and then "rom". If the "ro" response is slower, the listener first receives the "rom" list and then the "ro" list, and the last value it sees belongs to text the user has already changed. The category and language calls work the same way: choosing category A and then category B can end with A's songs delivered last. The home screen call is less exposed, but a repeated refresh can still cross over with an earlier one.

The code already has the tool to cancel a request. Disposing a `DisposableSingleObserver` stops both callbacks, as the existing comment on the home screen call notes for `clear()`. What is missing is a record of which request of each kind is still in flight, so that it can be disposed when a newer one of the same kind starts.

I want one shared path for all four calls, because the four subscribe blocks are already copies of each other. A private helper will take a request kind, the prepared `Single`, and the caller's `ApiResponse`. It will dispose any pending request of that kind, subscribe the new one with the same schedulers as today, record it, and add it to `compositeDisposable`. The public methods keep their names, parameters and JSON bodies. They just hand their `Single` to the helper. Every call in the view model therefore still compiles and still sends the same body to the same endpoint.

For the record I use a small private enum of the four kinds and an `EnumMap` from kind to `Disposable`. I considered a separate `SerialDisposable` field per kind, since its `set` disposes the previous value. The trouble is the shared container. If those `SerialDisposable`s were added to `compositeDisposable`, `clear()` would dispose them for good, and any later request would be cancelled the moment it was set. Today `clear()` leaves the container usable, and I do not want to change that quietly. If they were kept outside the container, `clear()` would have to reach each one separately, and finished observers would still pile up in `compositeDisposable`. A map I manage myself avoids both problems and keeps `clear()` in charge of everything.

Kinds stay independent on purpose. A search must not cancel a pending category request, and a language request must not cancel a home screen load. The view model probably feeds some of these into the same view, but I cannot be sure, and cancelling across kinds could drop a response a caller truly needs. Within one kind the rule is simple: the newest request wins.

The helper removes the previous entry from the map and then calls `compositeDisposable.remove(previous)`. `remove` disposes as well as detaching, so the older observer's `onSuccess` and `onError` never run. When a request answers, its callback first calls a small finishing method and then forwards to `apiResponse`. The finishing method drops the map entry only if that entry is still the same observer, compared by reference. It then calls `compositeDisposable.delete`, which detaches without disposing. The reference check matters. A finished request must never evict a newer request of the same kind that has already taken its slot. `delete` also keeps the container from growing with every completed call. Today every finished observer stays in `compositeDisposable` until `clear()`.

Timing needs care. `subscribeWith` returns before the network answers. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread's queue. When the helper runs on the main thread, as the view model probably calls it, no callback can fire before the request is put into the map. If the helper were ever called from another thread and the answer won that race, the finishing method would find no entry and delete nothing. The stale entry would stay until the next request of that kind disposed it, and disposing a finished observer is harmless. The map is touched only from the calling thread and from main-thread callbacks, so in the expected flow no locking is needed.

`clear()` keeps calling `compositeDisposable.clear()`. That disposes every pending request, since each one was added to the container, along with the favourites stream. It also has to empty `pendingRequests`. Otherwise the map would keep references to disposed observers, and the next call of a kind would "cancel" something already dead. That is harmless but untidy. After `clear()` the container is still usable, as before, so any call made afterwards still runs.

Callers will notice one change, and it is the point of the task: a request that is superseded before it answers never reaches its `ApiResponse`, neither `onSuccess` nor `onError`. Today every call that clear() does not cancel eventually produces exactly one callback. A caller that counted callbacks or kept a loading spinner per call would now see fewer callbacks than calls for the same kind. I record this in the javadoc of each public method and in the class comment, which currently says each method simply hands the result or error to the caller. The comment on the home screen call about `clear()` cancelling in-flight requests stays true, because the helper still adds the request to the container. I reword it so it also covers replacement.

Edge cases. A single call of a kind behaves exactly as today: the map has no previous entry, the request runs, and its callback clears its own entry. A request that fails with a network error still reports through `onError`, unless a newer one of the same kind has replaced it. The favourites stream and the add and remove Completables do not go through the helper. They are not request/response pairs that can go stale against each other, and their behaviour stays as it is.

To pin this down, a test with a controllable `Single` should check several things. Start a search with "ro", start another with "rom", complete the first, then complete the second. The listener should receive only the second result, and it should receive it once. A category request and a language request started together should both report. A request that completes and is followed by a new one of the same kind should leave the new one working. After `clear()`, a pending request should deliver nothing, while a fresh call made afterwards should deliver normally.

In concrete terms, for the search case today the listener sees the "rom" list and then the "ro" list whenever "ro" is slower. With the new lines it sees only the "rom" list, because the "ro" observer is disposed the moment `getSongsBySearch(listener, "rom")` is called. For two quick category requests with JSON bodies for A and B, today both lists arrive in response order. With the change, only B's list arrives.

@@ -3,9 +3,11 @@
  * Retrofit POST calls. The constructor subscribes once to the DAO's favourites stream, and every
  * list that stream emits is pushed into favSongList for observers. Each network method builds or
  * takes a JSON body, runs the call on the io scheduler and hands the result or error to the
- * caller's ApiResponse on the main thread. Favourite inserts and deletes run as Completables on io
- * and only log their outcome. The list reaches favSongList again through the stream. Every
- * subscription is held in one CompositeDisposable that clear() drops.
+ * caller's ApiResponse on the main thread. A new call of one kind cancels the earlier call of the
+ * same kind that is still in flight, so only the latest result of each kind reaches its callback.
+ * Favourite inserts and deletes run as Completables on io and only log their outcome. The list
+ * reaches favSongList again through the stream. Every subscription is held in one
+ * CompositeDisposable that clear() drops.
  */
 package com.valsaren.repository;
 
@@ -27,11 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,21 @@
      * clear() can stop them all at once.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * The kinds of network request made here. Requests of different kinds run side by side; a new
+     * request only replaces an earlier one of the same kind.
+     */
+    private enum RequestType {
+        HOME_SCREEN,
+        SONGS_BY_CATEGORY,
+        SONGS_BY_LANGUAGE,
+        SEARCH
+    }
+    /**
+     * The request of each kind that is still in flight. An entry is dropped when its request
+     * answers, when a newer request of the same kind replaces it, or when clear() runs.
+     */
+    private final Map<RequestType, Disposable> pendingRequests = new EnumMap<>(RequestType.class);
     Application application;
     public MainActivityRepository(Application application)
     {
@@ -78,7 +98,9 @@
     }
     /**
      * Sends the device id to home_screen_list and reports the parsed response, or the failure,
-     * through apiResponse on the main thread. No value is returned or stored here.
+     * through apiResponse on the main thread. No value is returned or stored here. Calling it again
+     * before the previous response arrives cancels that earlier request, so only the latest one
+     * reports back.
      */
     public void getHomeScreenModelMutableLiveData(ApiResponse apiResponse){
         JSONObject jsonObject = new JSONObject();
@@ -90,67 +112,35 @@
             e.printStackTrace();
         }
         Single<APIResponseModel> call = RestClass.api.HOME_SCREEN_MODEL_SINGLE(jsonObject.toString());
-        // Adding the subscription to compositeDisposable means clear() cancels a request still in
-        // flight, and then neither callback runs.
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<APIResponseModel>() {
-                    @Override
-                    public void onSuccess(@NonNull APIResponseModel apiResponseModel) {
-                        apiResponse.onSuccess(apiResponseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        apiResponse.onError(e);
-                    }
-                }));
+        // The request is held in compositeDisposable, so clear() cancels it while it is in flight,
+        // and a newer home screen request replaces it; either way neither callback then runs.
+        runRequest(RequestType.HOME_SCREEN, call, apiResponse);
     }
     /**
      * The caller builds the whole JSON body, and it is sent unchanged to
      * songs/get_songs_by_category. The result goes only to the callback; no LiveData is touched.
+     * A category request still in flight is cancelled when a newer one starts, so a slow answer for
+     * an earlier category never reaches the callback after the answer for a later one.
      */
     public void getSongsByCategoriesLiveData(ApiResponse apiResponse,JSONObject jsonObject){
         Single<APIResponseModel> call = RestClass.api.GET_SONGS_BY_CATEGORY(jsonObject.toString());
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<APIResponseModel>() {
-                    @Override
-                    public void onSuccess(@NonNull APIResponseModel apiResponseModel) {
-                        apiResponse.onSuccess(apiResponseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        apiResponse.onError(e);
-                    }
-                }));
+        runRequest(RequestType.SONGS_BY_CATEGORY, call, apiResponse);
     }
 
     /**
      * Same flow as the category call, but the caller's JSON is posted to
-     * songs/get_songs_by_language.
+     * songs/get_songs_by_language. A newer language request cancels only an earlier language
+     * request; category and search requests are left running.
      */
     public void getSongsByLanguageLiveData(ApiResponse apiResponse,JSONObject jsonObject){
         Single<APIResponseModel> call = RestClass.api.GET_SONGS_BY_LANGUAGE(jsonObject.toString());
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<APIResponseModel>() {
-                    @Override
-                    public void onSuccess(@NonNull APIResponseModel apiResponseModel) {
-                        apiResponse.onSuccess(apiResponseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        apiResponse.onError(e);
-                    }
-                }));
+        runRequest(RequestType.SONGS_BY_LANGUAGE, call, apiResponse);
     }
 
     /**
      * Wraps the search text as {"songname": text} and posts it to search_song. A null text leaves
-     * the key out, so the body becomes "{}".
+     * the key out, so the body becomes "{}". A new search cancels the previous one if it has not
+     * answered yet, so typing quickly cannot deliver the results of an older text after newer ones.
      */
     public void getSongsBySearch(ApiResponse apiResponse,String string){
         JSONObject jsonObject = new JSONObject();
@@ -160,19 +150,7 @@
             e.printStackTrace();
         }
         Single<APIResponseModel> call = RestClass.api.SEARCH_SONG_MODEL_CALL(jsonObject.toString());
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<APIResponseModel>() {
-                    @Override
-                    public void onSuccess(@NonNull APIResponseModel apiResponseReceivedList) {
-                        apiResponse.onSuccess(apiResponseReceivedList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        apiResponse.onError(e);
-                    }
-                }));
+        runRequest(RequestType.SEARCH, call, apiResponse);
     }
     /**
      * Inserts the song on the io scheduler. If it succeeds, Room invalidates FavSongList and the
@@ -220,6 +198,49 @@
                     }
 
                 }));
+    }
+    /**
+     * Runs one network call on the io scheduler and reports to apiResponse on the main thread. Any
+     * request of the same type that is still in flight is disposed first, so its callbacks never
+     * run and a slow older response cannot arrive after a newer one.
+     */
+    private void runRequest(RequestType requestType, Single<APIResponseModel> call, ApiResponse apiResponse) {
+        Disposable previous = pendingRequests.remove(requestType);
+        if (previous != null) {
+            // remove() disposes the older request as well as taking it out of the container.
+            compositeDisposable.remove(previous);
+        }
+        DisposableSingleObserver<APIResponseModel> request = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<APIResponseModel>() {
+                    @Override
+                    public void onSuccess(@NonNull APIResponseModel apiResponseModel) {
+                        finishRequest(requestType, this);
+                        apiResponse.onSuccess(apiResponseModel);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishRequest(requestType, this);
+                        apiResponse.onError(e);
+                    }
+                });
+        // Callbacks are posted to the main thread, so when this runs there they cannot fire before
+        // the request is recorded; if one ever did, the stale entry is only disposed harmlessly by
+        // the next request of its kind.
+        pendingRequests.put(requestType, request);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Forgets a request that has answered. delete() takes it out of the container without
+     * disposing it, and the pending entry is dropped only if no newer request has taken its place.
+     */
+    private void finishRequest(RequestType requestType, Disposable request) {
+        if (pendingRequests.get(requestType) == request) {
+            pendingRequests.remove(requestType);
+        }
+        compositeDisposable.delete(request);
     }
     /**
      * Returns the same MutableLiveData instance every time, so callers can also post to it
@@ -233,6 +254,9 @@
         // clear() disposes every subscription but leaves the container usable. The favourites
         // stream is not started again after this, so favSongList stops updating for this instance.
         compositeDisposable.clear();
+        // The pending requests were among the subscriptions just disposed, so their entries are
+        // only forgotten here; later calls start fresh.
+        pendingRequests.clear();
     }
 
 }
